The three tests of the web container each spell out the same opening sequence: new process, login, page URL, route with its extra, activity built from the routed intent, then the cast down to the system WebView. The copies already differ in shape, and the comments explaining the sequence sit only in the first test. Please have that sequence stated once, so that each test shows only what is particular to it: the page it opens, any extra it adds, and its checks. Every existing check, extra and input must stay as it is, including which test sets SHOW_TITLE.

Each of the three tests starts with the same work. It calls `AppHost.newProcess()`, logs in with the same account, joins `app.base.url` with a page path, builds the `/web/comweb` route with `INTENT_PLUGIN_WEB_URL`, navigates, and builds `PluginWebActivity` from the intent that `AppHost.assertRouted` returns. After that it casts `activity.viewBinding.webRoot.getView()` to a `WebView`. None of this differs in meaning between the tests, apart from one extra in the first.

The cost shows in how the copies have drifted. The first two tests hold an `ActivityController` in a local and call `get()` on the next line, while the third chains `.setup().get()` directly. A reader has to compare them to find out that they do the same thing. The remarks about the missing slash, about what `setup()` does and about the WebView inside the container are attached only to the first copy, so someone who starts at the third test gets no explanation at all.

The real difference is easy to miss in that noise. The first test adds `withBoolean("SHOW_TITLE", true)`, and the second does not, because it expects the title bar to be `View.GONE` before the bridge is asked to show it. That contrast is the premise of the second test, and it should be the thing that stands out in the opening lines.

I split the sequence along its natural seams instead of writing one large helper. The process and login go into a `@Before` method, since every test needs them in the same form and none uses a result from them. The page address, the route, the opening and the cast each become a small static method. A test then reads as a page, a route and an activity, and the checks follow.

A single method taking the page and a boolean for the title is the obvious alternative, but it would change an input. The second and third tests send no `SHOW_TITLE` extra today, and passing `false` would put the extra in the intent with an explicit value. That probably looks the same to the activity, yet a test about defaults should go on exercising the absent extra. So `webRoute` returns the `Postcard` before navigation, and the first test adds its own extra to it. The chain keeps its order: the string extra, then the boolean, then `navigation()` inside `open`.

Taking the `Postcard` as the parameter also leaves room for a later test with another extra, without widening a signature. It costs one import from the ARouter library, which is already in use here. The `ActivityController` import goes the other way: no test uses the controller after `get()`, and the third already manages without naming the type, so `open` can return the activity alone.

Order matters in two places. The system property is read after the login today, and it still is, because `@Before` finishes before the test body calls `pageUrl`. I don't want a static constant for the base address, since that would be read when the class loads, probably before `startServer()` has run and had a chance to set the property. Inside `open`, the route navigates first and `assertRouted` comes second, exactly as in each copy, so the activity is still built from the intent that this navigation produced.

With values, take the second test. Under the present lines `page` is the base address followed by `h5/app/app-1`, the route carries that one string extra, and the title bar is checked as `GONE` once the looper is idle. Under the new lines `pageUrl("app-1")` joins the same base with `h5/app/` and `app-1`, which is the same string, and `open(webRoute(page))` navigates with the same single extra. The looper call and the `GONE` check stay between opening and fetching the WebView.

The link in the first test is the other example. Today it repeats the property lookup and appends `h5/app/app-2`, and `pageUrl("app-2")` gives the identical text. The comparison with `getLastLoadedUrl()` therefore has the same expected value as before. The outside address in the third test is a different matter: it is deliberately not a page of the server, so it stays a literal in that test and does not go through `pageUrl`.

The comments have to move with the code they explain. The note about the slash belongs at the join in `pageUrl`, the one about `setup()` and the routed intent belongs in `open`, and the one about the container running on the system WebView belongs beside the cast. Each then covers all three tests. The cast itself remains a plain cast, so a container that hosted some other kind of view would still fail there in every test.

I leave the bridge lookup where it is. It is a single call with a cast, and the second test needs the object as a local for its engine thread anyway. The `ShadowWebView` locals stay too, because the first and third tests each use them more than once. Hiding those behind further helpers would move the subject of the tests out of sight, which is the opposite of what I am after.

No new case is needed, since what the tests pin down is meant to stay the same: the page loaded first, the title bar hidden until the bridge shows it, and the outside link leaving the first page in place. The thing to verify is that all three still pass, and that breaking the route or its URL extra still makes them fail. A failed login would now surface from the `@Before` method, but JUnit still counts it against the test it was preparing, so nothing goes quiet. Each test also keeps its own fresh process, because `@Before` runs once per test and not once per class.

@@ -18,16 +18,17 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brirato.dingdong.biz.UserAccessor;
 import com.taltatia.dingdong.host.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,21 +42,43 @@
         AppHost.startServer();
     }
 
+    @Before
+    public void logIn() {
+        AppHost.newProcess();
+        AppHost.login("wanglaoshi", "Teach@2024");
+    }
+
+    /** The URL of an app page of the backend stand-in. */
+    private static String pageUrl(String name) {
+        // Joined with no slash, so app.base.url must end in one for this to form a path.
+        return System.getProperty("app.base.url") + "h5/app/" + name;
+    }
+
+    /** The container's route on the page, not yet navigated, so a test can add extras of its own. */
+    private static Postcard webRoute(String page) {
+        return ARouter.getInstance().build("/web/comweb").withString("INTENT_PLUGIN_WEB_URL", page);
+    }
+
+    /** Navigates the route and brings up the container from the intent it started. */
+    private static PluginWebActivity open(Postcard route) {
+        route.navigation();
+        // setup() takes the activity through create, start and resume with the routed intent, so
+        // it reads the same extras navigation() set.
+        return Robolectric.buildActivity(PluginWebActivity.class, AppHost.assertRouted("/web/comweb"))
+                .setup().get();
+    }
+
+    /** The WebView that shows the container's page. */
+    private static WebView systemWebView(PluginWebActivity activity) {
+        // X5 has no core here: the container runs on the system WebView inside it
+        return (WebView) activity.viewBinding.webRoot.getView();
+    }
+
     @Test
     public void opensAPageAnswersTheBridgeAndGoesBack() {
-        AppHost.newProcess();
-        AppHost.login("wanglaoshi", "Teach@2024");
-        // Joined with no slash, so app.base.url must end in one for this to form a path.
-        String page = System.getProperty("app.base.url") + "h5/app/app-1";
-        ARouter.getInstance().build("/web/comweb").withString("INTENT_PLUGIN_WEB_URL", page)
-                .withBoolean("SHOW_TITLE", true).navigation();
-        // setup() takes the activity through create, start and resume with the routed intent, so
-        // it reads the same extras navigation() set.
-        ActivityController<PluginWebActivity> controller =
-                Robolectric.buildActivity(PluginWebActivity.class, AppHost.assertRouted("/web/comweb")).setup();
-        PluginWebActivity activity = controller.get();
-        // X5 has no core here: the container runs on the system WebView inside it
-        WebView system = (WebView) activity.viewBinding.webRoot.getView();
+        String page = pageUrl("app-1");
+        PluginWebActivity activity = open(webRoute(page).withBoolean("SHOW_TITLE", true));
+        WebView system = systemWebView(activity);
         ShadowWebView web = shadowOf(system);
         assertEquals(page, web.getLastLoadedUrl());
 
@@ -66,7 +89,7 @@
         assertTrue(bridge.getUserInfo().contains("\"businessId\":\"u1002\""));
 
         // a link on the page opens in the container; back returns to the first page, then leaves
-        String next = System.getProperty("app.base.url") + "h5/app/app-2";
+        String next = pageUrl("app-2");
         // Calls the client's hook as the engine would for a tapped link; the URL shares the first
         // page's host, and the container is expected to load it itself.
         web.getWebViewClient().shouldOverrideUrlLoading(system, next);
@@ -85,17 +108,12 @@
 
     @Test
     public void thePageShowsTheTitleBarThroughTheBridge() throws InterruptedException {
-        AppHost.newProcess();
-        AppHost.login("wanglaoshi", "Teach@2024");
-        String page = System.getProperty("app.base.url") + "h5/app/app-1";
-        ARouter.getInstance().build("/web/comweb").withString("INTENT_PLUGIN_WEB_URL", page).navigation();
-        ActivityController<PluginWebActivity> controller =
-                Robolectric.buildActivity(PluginWebActivity.class, AppHost.assertRouted("/web/comweb")).setup();
-        PluginWebActivity activity = controller.get();
+        String page = pageUrl("app-1");
+        PluginWebActivity activity = open(webRoute(page));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.viewBinding.icRoot.rlTitle.getVisibility());
 
-        WebView system = (WebView) activity.viewBinding.webRoot.getView();
+        WebView system = systemWebView(activity);
         PluginWebActivity.JSWork bridge = (PluginWebActivity.JSWork) shadowOf(system).getJavascriptInterface("Android");
         // the engine calls the bridge on its own thread, not on the main one
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -119,13 +137,9 @@
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheContainer() {
-        AppHost.newProcess();
-        AppHost.login("wanglaoshi", "Teach@2024");
-        String page = System.getProperty("app.base.url") + "h5/app/app-1";
-        ARouter.getInstance().build("/web/comweb").withString("INTENT_PLUGIN_WEB_URL", page).navigation();
-        PluginWebActivity activity =
-                Robolectric.buildActivity(PluginWebActivity.class, AppHost.assertRouted("/web/comweb")).setup().get();
-        WebView system = (WebView) activity.viewBinding.webRoot.getView();
+        String page = pageUrl("app-1");
+        PluginWebActivity activity = open(webRoute(page));
+        WebView system = systemWebView(activity);
         ShadowWebView web = shadowOf(system);
 
         // the other site gets no page in the container, whose bridge hands out the token
